Dragging a bookmark away and dropping it back where it started still writes the whole list to the store, although nothing changed. Such a drop should cost no write, so that letting go stays smooth with long lists. Real reorderings must be saved as before.

Every accepted move sets orderChanged, and clearView looks only at that mark and at whether the list exists before it calls saveOrder. The mark says that something moved, not that the result differs. With A, B, C, dragging A down one row and back swaps 0 with 1 and then 1 with 0. The list is A, B, C again, yet the full list goes to saveOrder, synchronously inside the drop callback. That is probably a database write per entry, though I still have to check the store.

I keep a copy of the order taken just before the first swap and compare it on drop. Remembering only the dragged row's first position would be cheaper but unsafe, because onMove accepts any two valid positions. Swapping 0 with 2, then 2 with 1, then 1 with 0 turns A, B, C into A, C, B: A is home, but the others are not. One copy of references per drag is small next to a write.

The comparison is by identity, since I don't want to depend on how UrlEntity defines equality; two entries that count as equal could otherwise hide a real swap. If the list is replaced during a drag by one holding fresh objects, they fail to match and the save happens as today. If the list is gone, both the mark and the copy wait for a later drop. After a failed save the stored order is uncertain, so I leave an empty copy behind: the next drag with a move then saves even if it ends where it began.

A test should pin down that A, B, C dragged out and back gives no saveOrder call, that ending at B, A, C gives exactly one, and that a drag following a throwing save writes again. FolderDetailActivity and BaseFragment both hand in adapter::getEntities, and the constructor they use keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback for drag-only reordering. onMove swaps neighbouring entries in the list
  * the supplier returns, notifies the adapter and marks the order as changed. clearView, called
- * when the drag ends, saves the whole list once through the store and clears the mark. The list is
+ * when the drag ends, clears the mark and saves the whole list once through the store, unless every
+ * entry is back where it was before the drag. The list is
  * fetched from the supplier on every call, so it follows whatever list is current at that moment.
  */
 package com.tormetra.wbrowser.adapter;
@@ -29,10 +30,12 @@
     private final DownloadViewHolder bookmarkStore;
     private final BooleanSupplier movable;
     /**
-     * Set by any successful move and cleared on save, so all the swaps of one drag end in a single
-     * write.
+     * Set by any successful move and cleared on drop, so all the swaps of one drag end in at most
+     * one write.
      */
     private boolean orderChanged;
+    /** The order before the first move. Left empty by a failed save, so that the next one is not skipped. */
+    private ArrayList<UrlEntity> orderBefore;
 
     public BookmarkReorderCallback(RecyclerView.Adapter<?> adapter, Supplier<ArrayList<UrlEntity>> entities,
                                    DownloadViewHolder bookmarkStore, BooleanSupplier movable) {
@@ -70,6 +73,9 @@
         // ItemTouchHelper calls onMove for each row passed, so neighbour swaps move the row step
         // by step. Example: dragging A from position 0 to 2 swaps 0 with 1, then 1 with 2, turning
         // A, B, C into B, C, A.
+        if (orderBefore == null) {
+            orderBefore = new ArrayList<>(items);
+        }
         Collections.swap(items, from, to);
         adapter.notifyItemMoved(from, to);
         orderChanged = true;
@@ -88,10 +94,22 @@
         if (orderChanged && entities.get() != null) {
             orderChanged = false;
             try {
-                bookmarkStore.saveOrder(entities.get());
+                if (!isSameOrder(orderBefore, entities.get())) {
+                    bookmarkStore.saveOrder(entities.get());
+                }
+                orderBefore = null;
             } catch (Exception e) {
+                orderBefore = new ArrayList<>();
                 e.printStackTrace();
             }
         }
     }
+
+    private static boolean isSameOrder(ArrayList<UrlEntity> before, ArrayList<UrlEntity> now) {
+        boolean same = before.size() == now.size();
+        for (int i = 0; same && i < now.size(); i++) {
+            same = before.get(i) == now.get(i);
+        }
+        return same;
+    }
 }
